There is no way to give a user or role a complete new set of privileges in one step. Callers have to empty the list and grant everything again. That replaces the entries for privileges that were never meant to change, and it marks the data as modified even when the result is the same. Revoking everything also leaves the dropped entries still claiming a local origin, unlike revoking them singly.

We want to apply a whole set so that only real differences take effect and unchanged privileges keep their entries. Revoking everything should treat each dropped entry as a single revoke does.

The operations on this list today are all small or total. grant adds one privilege, the two revoke forms take one away, and revokeAll clears the lot. A screen or a role that knows the complete set it wants has to turn that set into a sequence of these calls itself, and the simplest sequence, revokeAll followed by a grant per type, has side effects that nobody asks for.

The first side effect concerns the flags. revokeAll sets isModified and calls setUserXMLModified(true) on the owner without looking at what the list holds. Every grant that follows finds its type missing from the list, so it creates an entry and sets the flags again. The outcome may be exactly the privileges that were there before, yet the object reports itself as modified. I know that the security role class ORs isModified into its own dirty check, so a set that has not changed is enough to make a role look dirty.

The second side effect concerns entry identity. Code that holds the entry for privilege 7 while the list is emptied and refilled is left with an object that is no longer in the list, because grant builds a new WebLocalPrivilegeEntryImpl. Nothing about privilege 7 changes, but its entry does.

The third is a gap in revokeAll itself. Both revoke methods call removeLocalOrigin on the entry they take out. revokeAll only calls clear, and the comment above that call admits it. An entry dropped that way is never told it has lost its local origin, so it probably goes on describing itself as locally granted. Whether a privilege is revoked alone or with all the others should not decide that.

Take a list holding types 5 and 7, where the wanted set is 7 and 9. Under the present lines, revokeAll drops both entries without touching their origin, then grant(7) and grant(9) each create an entry. The list ends up as 7, 9, but the 7 is a new object and the old entries for 5 and 7 both keep their origin. With the new method, replaceWith on 7 and 9 keeps the existing 7, creates only the 9, and calls removeLocalOrigin on the 5 alone. The list is again 7, 9, the flags are set, and the method returns true.

Now take the same starting list and ask for 7 and 5. Under the present lines the same sequence builds two new entries, turns the order into 7, 5 and sets the flags. With the new method both held types are wanted and none is missing, so the list is not touched, its order stays 5, 7, no flag is set and the result is false. That matches grant, which already leaves the flags alone when the privilege is included.

I consider writing this as revokes and grants in a loop over the existing public methods. It would work for most inputs, but revoke by index shifts the positions behind it, and revoke by entry goes through list removal by equality, which depends on how entries compare. A failure halfway would also leave a half-applied set. Working out three groups first, the entries to keep, the entries to drop and the types still missing, avoids all of that. The new entries are constructed before privilegeList is cleared and refilled, so an exception from a constructor leaves the list as it was.

The other tempting route is to leave the methods alone and make the flag smarter, for example by comparing against a remembered starting state. I reject that because callers set the flag themselves through setModified, and the role class does so with both false and a value it passes in. Deriving the flag would fight with them. Deciding at the moment of the operation whether anything differs is enough.

For the grouping I use a LinkedHashSet of the requested types. It collapses repeated types in the argument, so asking for 9 twice creates one entry, and it keeps the order of the request, so missing privileges are appended in the order they are given. I decide what is held by the type of each entry in the list and do not ask includes, because the question here is precisely which entries are in the list. If the list happens to contain two entries of one type, both are kept when that type is wanted and both are dropped when it is not. Tidying duplicates is not the business of this method.

An empty array is a legitimate request and means that nothing should be held. On a list with entries it drops them all and returns true. On an empty list it does nothing and returns false. That differs from revokeAll, which sets the flags even on an empty list, and I leave revokeAll that way because its callers may count on it. A null array fails with a NullPointerException before anything is touched, which I find acceptable for a package-level method.

revokeAll needs a copy of the list, since the entries have to be reachable after clear. I keep the order that the revoke methods use: the entry leaves the list first and removeLocalOrigin comes after. The single-entry revokes cast without checking, but revokeAll today never looks at the class of an entry and so cannot fail on one. To keep that, the shared helper for several entries tests with instanceof and skips anything that is not a WebLocalPrivilegeEntryImpl. The casts in the two revoke methods stay as they are, including the fact that a foreign entry is gone before the cast throws.

With a fifth operation needing it, the block that tells the owner and then sets isModified is worth having once. I pull it into markListModified, which keeps the null check on ownerUser, because a role passes no user. grant then adds the entry just before telling the owner, where it now does so just after. I expect setUserXMLModified only records a flag, so this order should not matter, though it is worth a quick check.

The new method is package-level, like setModified, and not part of the public interface, which belongs to another file and would need a decision of its own. Code that holds the implementation type, as the role class does, can use it straight away. The signatures of grant, revoke and revokeAll stay put, so the privilege entry code that grants and revokes through them needs no change.

A test should pin the two examples above: identity of the kept entry, order of the list, the return value, and isModified after setModified(false). It should also cover a repeated type, an empty array on both a filled and an empty list, and an object with no owner. For revokeAll, the test should hold on to an entry, clear the list and check that the entry ends in the same state as one revoked singly. It should also confirm that revokeAll on an empty list still sets isModified.

@@ -1,7 +1,8 @@
 /*
- * Adds editing to an inherited privilege list. grant, both revoke forms and revokeAll change
- * privilegeList, set isModified, and mark the owning user's XML as modified when there is an
- * owner. handlePrivileges empties the list and refills it from privilege elements parsed by the
+ * Adds editing to an inherited privilege list. grant, both revoke forms, revokeAll and
+ * replaceWith change privilegeList, set isModified, and mark the owning user's XML as modified
+ * when there is an owner. replaceWith applies a whole set of types and does nothing when the list
+ * already holds it. handlePrivileges empties the list and refills it from privilege elements parsed by the
  * inner handler, without touching the flag. buildXMLBody writes the count, the modified flag and
  * each privilege's type.
  */
@@ -17,6 +18,13 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class WebEditablePrivilegesImpl extends WebPrivilegesImpl implements WebEditablePrivileges {
     private static final String CLASSNAME = "com.ralrerix.web.objects.WebEditablePrivilegesImpl";
     /**
@@ -46,11 +54,8 @@
 
             if (!includes(privID)) {
                 privItem = new WebLocalPrivilegeEntryImpl(factory, ownerUser, privID, this);
-                if (ownerUser != null) {
-                    ownerUser.setUserXMLModified(true);
-                }
                 privilegeList.add(privItem);
-                isModified = true;
+                markListModified();
             }
             else {
                 privItem = getItemByType(privID);
@@ -73,10 +78,7 @@
             // gone when the cast throws. The flags are set even if the entry was not in the list.
             privilegeList.remove(priv);
             ((WebLocalPrivilegeEntryImpl) priv).removeLocalOrigin();
-            if (ownerUser != null) {
-                ownerUser.setUserXMLModified(true);
-            }
-            isModified = true;
+            markListModified();
         }
         finally {
             if (Log.logger.isLoggable(Level.FINE)) {
@@ -96,10 +98,7 @@
             WebPrivilegeEntry priv = (WebPrivilegeEntry) privilegeList.get(i);
             privilegeList.remove(i);
             ((WebLocalPrivilegeEntryImpl) priv).removeLocalOrigin();
-            if (ownerUser != null) {
-                ownerUser.setUserXMLModified(true);
-            }
-            isModified = true;
+            markListModified();
         }
         finally {
             if (Log.logger.isLoggable(Level.FINE)) {
@@ -113,17 +112,77 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "revokeAll", "ENTRY");
         }
         try {
-            // Unlike the revoke methods, this does not call removeLocalOrigin on the cleared
-            // entries.
+            // The entries are copied first so that, as in the revoke methods, removeLocalOrigin can
+            // be called on them once they are out of the list. The flags are set even if the list
+            // was already empty.
+            List revoked = new ArrayList(privilegeList);
             privilegeList.clear();
-            if (ownerUser != null) {
-                ownerUser.setUserXMLModified(true);
-            }
-            isModified = true;
+            removeLocalOrigins(revoked);
+            markListModified();
         }
         finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "revokeAll");
+            }
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given privilege types. Entries whose type is wanted stay in
+     * the list as the same objects and in their present order, the other entries are revoked, and
+     * the types not yet held are appended in the order given. A type given more than once is
+     * granted once. If nothing differs, neither the list nor the modified flags are touched.
+     *
+     * @param privIDs the privilege types to hold afterwards; an empty array revokes everything
+     * @return true if at least one privilege was granted or revoked
+     */
+    boolean replaceWith(int[] privIDs) {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "replaceWith", "ENTRY", Arrays.toString(privIDs));
+        }
+        boolean changed = false;
+        try {
+            Set wanted = new LinkedHashSet();
+            for (int i = 0; i < privIDs.length; i++) {
+                wanted.add(Integer.valueOf(privIDs[i]));
+            }
+
+            Set missing = new LinkedHashSet(wanted);
+            List kept = new ArrayList();
+            List revoked = new ArrayList();
+            for (int i = 0; i < privilegeList.size(); i++) {
+                WebPrivilegeEntry priv = (WebPrivilegeEntry) privilegeList.get(i);
+                Integer type = Integer.valueOf(priv.getType());
+                if (wanted.contains(type)) {
+                    kept.add(priv);
+                    missing.remove(type);
+                }
+                else {
+                    revoked.add(priv);
+                }
+            }
+
+            // The new entries are created before the list is touched, so that a failure here leaves
+            // the list as it was.
+            List granted = new ArrayList();
+            for (Iterator it = missing.iterator(); it.hasNext();) {
+                int privID = ((Integer) it.next()).intValue();
+                granted.add(new WebLocalPrivilegeEntryImpl(factory, ownerUser, privID, this));
+            }
+
+            changed = !revoked.isEmpty() || !granted.isEmpty();
+            if (changed) {
+                privilegeList.clear();
+                privilegeList.addAll(kept);
+                privilegeList.addAll(granted);
+                removeLocalOrigins(revoked);
+                markListModified();
+            }
+            return changed;
+        }
+        finally {
+            if (Log.logger.isLoggable(Level.FINE)) {
+                Log.logger.exiting(CLASSNAME, "replaceWith", Boolean.valueOf(changed));
             }
         }
     }
@@ -173,6 +232,31 @@
      */
     void setModified(boolean modified) {
         isModified = modified;
+    }
+
+    /**
+     * Records a change to the list, both here and, when there is an owner, on the owning user.
+     */
+    private void markListModified() {
+        if (ownerUser != null) {
+            ownerUser.setUserXMLModified(true);
+        }
+        isModified = true;
+    }
+
+    /**
+     * Calls removeLocalOrigin on entries that have been taken out of the list. Entries of another
+     * class have no local origin to remove and are skipped.
+     *
+     * @param entries the entries that are no longer in the list
+     */
+    private void removeLocalOrigins(List entries) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (entry instanceof WebLocalPrivilegeEntryImpl) {
+                ((WebLocalPrivilegeEntryImpl) entry).removeLocalOrigin();
+            }
+        }
     }
 
 
